The activity tests only ever take the happy path through a prompt or a picker. Every consent dialog is answered with its positive button. Location is never refused at the Android permission step. Every file chooser or camera result comes back as RESULT_OK. Nothing checks what the page receives when the user says no or backs out. It should get a denial, a false, or a null, and a later chooser or camera should still work. These are everyday user actions, and a chooser callback left unanswered can wedge uploads on the page, so the tests should pin them down.

The test class drives MainActivity the way the framework would. It has helpers for link requests, page permission requests, the file chooser and activity results. Looking at how those helpers are used, every path ends in consent. In cameraAndMicrophone the dialog is clicked with BUTTON_POSITIVE both times. In approximateLocation the portal prompt is clicked positive and the coarse location grant is answered with 0. The answer helper always calls receiveResult with Activity.RESULT_OK and an intent. A user who taps the negative button, refuses location in the system prompt, or presses back in a picker or the camera is never simulated.

The chooser case matters most. WebView hands the app a ValueCallback. The page's upload control stays busy until that callback is called, and it is probably called with null on cancel. If the activity kept a stale callback or a stale capture URI after a cancel, the next chooser could misbehave. The present helpers cannot express a cancel at all. So "null when backed out of" and "still works afterwards" are both unpinned.

I want a small option in the helpers and cases in the tests that already own each prompt, not a reorganisation. The option is a helper next to answer that reports a cancel. It calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is how Android reports a back press from a picker or the camera, and it returns got just as answer does. I considered giving answer an extra result-code parameter. But every existing call passes RESULT_OK with an intent, and a cancel never carries one, so a separate one-argument helper reads better at the call sites and leaves answer untouched.

The got field already separates the outcomes. choose resets it to an empty array, and a null afterwards means the callback was given null. Take a picker started on SITE + "/profile". Today the only way to finish it is answer with a URI, and got becomes that one-element array. With the new helper the same picker finishes with got == null. If the app never called the callback on a cancel, got would stay an empty array and assertNull would fail. That distinction is exactly what I want checked.

For the chooser I add a test of its own rather than folding the case into fileChooserChecks. That test starts by writing a stray capture file, and I do not want cancels mixed up with that state. The new test first asserts that a picker was started on the profile page, then cancels it and expects null. Then it runs a fresh chooser on the same page and answers it with a ten-byte PNG from Files. The page must receive that URI, which shows the cancelled callback did not linger.

The camera side follows the same pattern as attachesAFileOrPhoto. For both /profile and /media/new, permission 105 is granted with 0 and the next started intent must be ACTION_IMAGE_CAPTURE. Cancelling it must give the page null. After those two cancels a real capture on /media/new still has to work: one byte is written to the EXTRA_OUTPUT URI, the camera returns no data, and the page receives that output URI. This catches an activity that keeps the first capture target around or refuses a new one after a cancel.

For camera and microphone, I place the refusal right after the three requests denied without a dialog. The portal media page raises its dialog, and the test clicks BUTTON_NEGATIVE. The page must then be denied, and nothing may be started: next() must be null, because refusing in the app's own dialog should not go on to ask Android. The dialog must also be gone. The expected answers list grows from four "denied" entries to five before the final grant. The relative order of the existing attempts stays as it is.

For location, the foreign origin case stays first. Then the portal prompt is shown and refused with BUTTON_NEGATIVE, which must start nothing. Next the prompt is shown again, accepted, and the coarse location request under code 101 is answered with -1. The asked names must still be exactly ACCESS_COARSE_LOCATION. Only after that does the existing accepted path run with 0. The expected answers become AWAY + " false false", then SITE + "/ false false" twice, then SITE + "/ true false". The refusal must also never be retained, which the third word checks.

One edge case is whether the app asks Android a second time after a denial. The camera test already does this: it denies with -1 and then gets a fresh 104 request. So a repeat 101 request after -1 should likewise start a new permission intent. The camera test calls grantPermissions before its granting permit, which suggests that path re-checks the real permission state. The location test grants with a bare 0 today, so the location path probably trusts the result array. Answering -1 there should therefore reach the callback as false. That still has to be confirmed against the activity when the tests run.

A second edge case is the dialog's negative button. The file already clicks BUTTON_NEGATIVE on the release notice, and the click helper idles the main looper, so any work posted by the click has run before the assertions. The consent dialogs very probably have a negative button too. If one did not, getButton would return null and the test would fail loudly rather than pass by accident.

I am not testing camera permission 105 being refused, or what happens to an abandoned capture file. Neither outcome is implied by anything the current tests assert, and guessing them would turn the tests into a specification I have no basis for. Dismissing a dialog by back or by touching outside is left out for the same reason.

Finally, the class comment lists what the tests cover. I extend that list to mention refused prompts and cancelled pickers and cameras, and I rewrite the comments in cameraAndMicrophone and approximateLocation so they describe the new sequence. No existing assertion is dropped or loosened. The expected answers lists only gain entries in the positions where the new refusals happen.

@@ -4,8 +4,8 @@
  * release check. The helpers feed the activity link requests, permission prompts, file chooser
  * calls and activity results as the framework would, then read back what it loaded, evaluated or
  * started. Files serves another app's documents with chosen types and sizes. The tests cover link
- * routing, downloads, camera and microphone, location, file limits, pop-ups, release notices,
- * pause and back, and the screen buttons.
+ * routing, downloads, camera and microphone, location, prompts the user refuses, file limits,
+ * cancelled pickers and cameras, pop-ups, release notices, pause and back, and the screen buttons.
  */
 package com.norbelio.app;
 
@@ -188,6 +188,13 @@
         return got;
     }
 
+    /** Backs out of the picker or camera: a cancel with no data, as Android reports it. */
+    Uri[] cancel(Intent picker) {
+        // The test reads got afterwards; null means the page's callback was given null.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        return got;
+    }
+
     /** A file of that size, as content://test.files/type/subtype/name. */
     Uri file(String type, long size) throws Exception {
         // setLength gives the file its size without writing any bytes. The type travels in the
@@ -259,13 +266,18 @@
     @Test public void cameraAndMicrophone() {
         // The first request comes from the portal root, the second from a foreign origin, and the
         // third from the media page with an extra MIDI resource. All three are denied without a
-        // dialog. On the media page a plain request raises a dialog; the first attempt is denied
-        // when camera is refused, and the second is granted once both permissions are given.
+        // dialog. On the media page a plain request raises a dialog. The negative button denies it
+        // without asking Android; the next attempt is denied when camera is refused, and the last
+        // is granted once both permissions are given.
         String[] both = {RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE};
         media(SITE, both);
         web.loadUrl(SITE + "/media/call");
         media(AWAY, both);
         media(SITE, RESOURCE_AUDIO_CAPTURE, RESOURCE_MIDI_SYSEX);
+        assertNull(dialog());
+        media(SITE, both);
+        click(dialog(), BUTTON_NEGATIVE);
+        assertNull(next());
         assertNull(dialog());
         media(SITE, both);
         click(dialog(), BUTTON_POSITIVE);
@@ -274,7 +286,7 @@
         click(dialog(), BUTTON_POSITIVE);
         shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO, CAMERA);
         permit(next(), 104, 0, 0);
-        assertEquals(List.of("denied", "denied", "denied", "denied", List.of(both)), answers);
+        assertEquals(List.of("denied", "denied", "denied", "denied", "denied", List.of(both)), answers);
     }
 
     @Test public void attachesAFileOrPhoto() throws Exception {
@@ -301,6 +313,29 @@
         }
     }
 
+    @Test public void backingOutOfTheChooser() throws Exception {
+        // Backing out of the picker hands the page null, and the next chooser on the same page
+        // still starts and is answered.
+        Intent picker = choose(SITE + "/profile", MODE_OPEN, false);
+        assertNotNull(picker);
+        assertNull(cancel(picker));
+        Uri photo = file("image/png", 10);
+        assertArrayEquals(new Uri[]{photo}, answer(choose(SITE + "/profile", MODE_OPEN, false), photo));
+        // The same holds for the camera: after permission 105 is granted and the camera is backed
+        // out of, the page gets null, and a later capture is still received.
+        for (String page : List.of("/profile", "/media/new")) {
+            permit(choose(SITE + page, MODE_OPEN, true), 105, 0);
+            Intent camera = next();
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+            assertNull(page, cancel(camera));
+        }
+        permit(choose(SITE + "/media/new", MODE_OPEN, true), 105, 0);
+        Intent camera = next();
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) { out.write(1); }
+        assertArrayEquals(new Uri[]{output}, answer(camera, null));
+    }
+
     @Test public void fileChooserChecks() throws Exception {
         // A capture file made and written outside any camera request is later offered as a pick,
         // and it must be refused.
@@ -337,15 +372,24 @@
     }
 
     @Test public void approximateLocation() {
-        // A foreign origin is denied without a dialog. The portal origin is allowed after the
-        // dialog and the coarse location grant under code 101, and neither answer is retained.
+        // A foreign origin is denied without a dialog. On the portal origin the negative button
+        // denies without asking Android, and a coarse location grant refused under code 101 denies
+        // too. Then the portal origin is allowed after the dialog and the coarse location grant
+        // under code 101, and no answer is retained.
         GeolocationPermissions.Callback callback = (o, allow, retain) -> answers.add(o + " " + allow + " " + retain);
         chrome.onGeolocationPermissionsShowPrompt(AWAY, callback);
         assertNull(dialog());
+        chrome.onGeolocationPermissionsShowPrompt(SITE + "/", callback);
+        click(dialog(), BUTTON_NEGATIVE);
+        assertNull(next());
+        chrome.onGeolocationPermissionsShowPrompt(SITE + "/", callback);
+        click(dialog(), BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{ACCESS_COARSE_LOCATION}, permit(next(), 101, -1));
         chrome.onGeolocationPermissionsShowPrompt(SITE + "/", callback);
         click(dialog(), BUTTON_POSITIVE);
         assertArrayEquals(new String[]{ACCESS_COARSE_LOCATION}, permit(next(), 101, 0));
-        assertEquals(List.of(AWAY + " false false", SITE + "/ true false"), answers);
+        assertEquals(List.of(AWAY + " false false", SITE + "/ false false", SITE + "/ false false",
+                SITE + "/ true false"), answers);
     }
 
     @Test public void newReleaseNotice() throws Exception {
